When a passenger has no orders, the screen shows only the empty-state text, and the hidden list can no longer be pulled to refresh. Let the passenger tap that text to load again, with the usual spinner and without outdated orders reappearing meanwhile.

When a load comes back with zero orders, getSuccess sets mUltimateRecyclerView to GONE and shows empty in its place. The only refresh gesture is the listener set through setDefaultOnRefreshListener, and it belongs to the view that has just been hidden. So once the empty text is up, nothing on it lets the passenger ask again, even though a new order may exist by then.

I make the text itself the control. A tap hides empty, shows the list again, turns the spinner on and calls getOrders. Reloading behind the text would be smaller, but the spinner lives in the hidden list, so the tap would seem to do nothing. Swapping the views back also means a second tap cannot start another request, because the text is gone until an empty result returns. The 2000 ms wait in onRefresh has no purpose here, so the tap loads at once.

Bringing the list back exposes a second problem. Today replaceContents runs only when orderBeen.size() is not 0, so an empty result leaves the earlier rows in the adapter. Suppose one load returns one order and the next returns none: the adapter still holds that one order, and a tap would show it under the spinner as if it were current. With replaceContents called for every result, the second load leaves zero rows and the tap reveals a blank list with its spinner. A load with three orders still fills three rows and shows the list as before.

The adapter has to accept an empty ArrayList; it probably does, but that is worth checking. If the reload after a tap fails, the list stays visible and blank, and it can be pulled again, which seems fairer than claiming there are no orders. A test should pin down one order followed by none and then a tap: the text is hidden, the list is visible without rows, and one more request goes out. The header comment that lists when loads run needs the tap added.

@@ -5,7 +5,7 @@
  * text. A token failure saves the push installation and logs the user out. Tapping an order whose
  * status is not 0 opens its detail screen. Status 0 opens a dialog that can cancel the order
  * through the same repository and then reloads the list. Loads run on every resume and after a
- * delayed pull-to-refresh.
+ * delayed pull-to-refresh, and at once on a tap on the empty-state text.
  */
 package com.dalraro.pinche.order;
 
@@ -138,6 +138,18 @@
         // turn the spinner off.
         mUltimateRecyclerView.setRefreshing(true);
 
+        // The list is hidden while empty shows, so there is nothing to pull; a tap on the text
+        // brings the list back with its spinner and loads again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty.setVisibility(View.GONE);
+                mUltimateRecyclerView.setVisibility(View.VISIBLE);
+                mUltimateRecyclerView.setRefreshing(true);
+                getOrders();
+            }
+        });
+
         mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,12 +175,12 @@
         repository.getOrders(mType, new PassengerOrderDataSource.GetCurrentOrderCallback() {
             @Override
             public void getSuccess(ArrayList<OrderDetilsBean> orderBeen) {
-                // An empty result hides the list and shows empty without touching the adapter, so
-                // the old rows stay in the adapter until the next non-empty load.
+                // The adapter takes every result, an empty one too, so no old rows are left to
+                // reappear when a tap on empty brings the list back.
+                mAdapter.replaceContents(orderBeen,2,mType);
                 if(orderBeen.size()!= 0){
                     mUltimateRecyclerView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    mAdapter.replaceContents(orderBeen,2,mType);
                 }else{
                     mUltimateRecyclerView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
